When a category's saved order no longer matches its channels, the list simply comes back with some channels at the end and nothing says why. Leave a trace in the device log when the saved order and the channels disagree, or when an order being saved contains channels that cannot be matched later. Results must stay the same.

getSortedChannels looks each channel up with places[it.uuid] and falls back to Int.MAX_VALUE. That is the right behaviour for a channel nobody has placed yet, but it also hides a channel whose row has been replaced under a new uuid. Take channels with uuids 9 and 3 and places {7 to 0, 3 to 1}. The result is 3, then 9, and the place held for 7 is silently unused. Someone looking at a list in the wrong order cannot tell that from an order that was never saved.

I want the read to count both sides of the mismatch: channels without a place, and places without a channel. For the example the log then says 1 of 2 channels and 1 of 2 saved places, and the returned list is still 3, 9. With places {9 to 0, 3 to 1} both counts are zero and nothing is logged. An empty places map also stays quiet, because a category that was never arranged is not a fault. A channel added after the last arrangement is ordinary too, so this message is informational, not a warning.

updateSort has a related gap. A Channel may carry a null uuid, and since the lookup goes by uuid, a position given to such a channel cannot be found again. I count these before the old order is deleted, so the warning appears even if a later statement fails; whether the table accepts a null uuid still has to be checked. I don't reject or skip such channels, since ChannelSortRepository passes its list straight through and its callers should get what they get today.

The messages carry the category and counts only, which is enough to tell the cases apart without filling the log with channel details. A test should pin the returned order for the mismatched example, silence for a complete order and for no order, and one warning when a list with a null uuid is saved.

@@ -7,6 +7,7 @@
 package channels
 
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.room.CoroutinesRoom
 import androidx.room.withTransaction
@@ -50,10 +51,26 @@
             // Channels with no saved place sort last, at Int.MAX_VALUE, and sortedBy is stable, so
             // they keep the order they were filled in. For example, places {7 to 0, 3 to 1} give
             // uuid 7, then 3, then the rest.
-            channels[categoryId]!!.filter { it.profileId == profileId }.sortedBy { places[it.uuid] ?: Int.MAX_VALUE }
+            val sorted = channels[categoryId]!!.filter { it.profileId == profileId }.sortedBy { places[it.uuid] ?: Int.MAX_VALUE }
+            // With no places at all the category was never arranged, which is not worth a message.
+            if (places.isNotEmpty()) {
+                val uuids = sorted.map { it.uuid }.toSet()
+                val unplaced = sorted.count { places[it.uuid] == null }
+                val stale = places.keys.count { it !in uuids }
+                if (unplaced > 0 || stale > 0) {
+                    Log.i("ChannelListDao", "Category $categoryId: $unplaced of ${sorted.size} channels have no saved place, " +
+                        "$stale of ${places.size} saved places have no channel")
+                }
+            }
+            sorted
         })
 
     suspend fun updateSort(profileId: String, categoryId: String, channels: List<Channel>) = db.write {
+        // getSortedChannels finds places by uuid, so a channel without one cannot get its place back.
+        val unmatched = channels.count { it.uuid == null }
+        if (unmatched > 0) {
+            Log.w("ChannelListDao", "Category $categoryId: $unmatched of ${channels.size} channels to sort have no uuid")
+        }
         // The old order is deleted first, so channels left out of the list lose their place and
         // sort last. Index i becomes each channel's position.
         db.exec("DELETE FROM ChannelSort WHERE profileId = ? AND categoryId = ?", profileId, categoryId)
